The banner carousel at the top of the feed moves on by itself every five seconds, whatever the user is doing. If someone is dragging the banner when the timer fires, the pager is pushed on under their finger. A manual swipe does not reset the countdown, so an automatic turn can follow it almost at once. The carousel is also started on resume even when the fragment is hidden, so it keeps turning where nobody can see it. The carousel should hold still while it is being dragged, wait a full interval after a manual swipe, and run only while it is actually shown.

The auto-advance is a single Runnable, bannerRunnable, posted on bannerHandler with a delay of BANNER_INTERVAL, which is 5000 milliseconds. Each time it runs, it moves viewPager to getCurrentItem() + 1 and then reposts itself. It is posted from three places: the banner response in loadBanners, onResume and onHiddenChanged when the fragment is shown. onPause and onHiddenChanged remove it. Each poster first calls removeCallbacks and then postDelayed, so there is only ever one chain. That part works and I want to keep it.

The chain knows nothing about the user. In setupViewPager, the page change listener only implements onPageSelected, to keep the indicator dots in step. onPageScrollStateChanged is empty, so the fragment is never told that a finger is on the banner. If a run is due while the user is mid-drag, setCurrentItem still fires and the page jumps under their finger. A manual swipe also leaves the pending run where it was. Say the chain was last posted at t=0 and the user swipes at t=4800. The automatic step still lands at t=5000, right after the swipe, which feels like the carousel fighting back.

The second gap is visibility. onResume posts the runnable unconditionally. This fragment is probably hosted with show and hide, since it overrides onHiddenChanged. A hidden instance still gets onResume when its activity resumes, and from then on it advances an invisible pager every 5000 ms until the activity pauses or someone shows and hides it again. The banner response has the same problem. If it arrives while the fragment is hidden, loadBanners starts the chain anyway.

The fix I want is one gate that every start goes through. A new startBannerLoop removes any pending run and then posts a fresh one with the full BANNER_INTERVAL, but only if three things hold: the fragment is resumed, it is not hidden, and the banner is not being dragged. A matching stopBannerLoop just removes the callbacks. Every place that now does removeCallbacks followed by postDelayed calls startBannerLoop instead. Every place that only removes calls stopBannerLoop. Because the gate always removes before posting, the existing promise of a single chain still holds.

For "resumed" I keep a boolean, bannerResumed. onResume sets it after super.onResume(), and onPause clears it. I prefer my own flag to Fragment.isResumed(), because the order of that flag relative to the callbacks is an internal detail of the support library. For "hidden" I use isHidden(). The fragment manager sets it before it dispatches onHiddenChanged, and it is also right for a fragment that was added already hidden, a case where onHiddenChanged may never fire. A field of my own would default to false and get that case wrong.

Drag handling goes into the empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set bannerDragging and stop the loop. On SCROLL_STATE_IDLE I clear the flag and call startBannerLoop, but only if the flag was set. The SETTLING state in between leaves the flag alone, so the hold lasts until the page has fully come to rest, including the fling after release.

Why gate the restart on bannerDragging? The runnable's own smooth setCurrentItem also passes through SETTLING and IDLE. If IDLE always restarted the loop, every automatic step would remove and repost a chain that the runnable has just reposted itself. That is harmless, but wasteful. With the gate, only a real drag restarts the countdown.

Take the earlier example under the new code. The drag starts at t=4800, so the run due at t=5000 is removed. If the page settles at, say, t=5100, the next automatic step is posted for t=10100, a full interval after the page came to rest. A drag that ends back on the same page goes the same way: the interval simply starts again from the moment it rests.

The chain could also break off for good. Suppose the activity pauses during a drag, for example because the user pulls down the notification shade with a finger still on the banner. The pager may never report IDLE before the pause, and bannerDragging would stay true. The next onResume would then refuse to post. So onPause clears bannerDragging as well as bannerResumed.

onHiddenChanged keeps its current shape. It stops when hidden. When shown, it starts the loop and asks for the record counts again. The start now goes through the gate, so showing a fragment whose activity is paused posts nothing. The later onResume takes care of that. onResume keeps its remove-then-post promise because startBannerLoop removes first, and it now adds that a hidden fragment stays still.

In loadBanners, the remove-and-post pair after setCurrentItem(bannerCount * 200) becomes a call to startBannerLoop. A response that arrives while the fragment is paused or hidden now sets up the adapter and the dots but leaves the chain alone. The next onResume or show starts it. The non-smooth setCurrentItem there does trigger onPageSelected, but any scroll state it reports is not a drag, so the new listener does nothing with it.

bannerRunnable itself needs no new logic. It only runs when something has posted it, and every post except its own repost now goes through the gate. A drag removes it, so it cannot fire mid-drag. Its reposting stays unconditional, so once started it keeps going until stopBannerLoop removes it. The bannerCount == 0 early return still ends the chain when there are no banners, and the null check on viewPager still covers a run after unbinding. I update its comment, the comment above the fields and the class header to say that posting goes through startBannerLoop, and that drags and hidden states hold it back. I also fix the comments in onResume, onPause and loadBanners that now describe calls they no longer make.

Nothing outside this class changes. The host activity creates this fragment by class through its fragmentClasses array and calls nothing new. The indicator dots, the page modulo in onPageSelected, the 5000 ms interval and the start index are all unchanged.

A test should pin down four things. Starting a drag removes the pending run. Reaching IDLE after a drag posts exactly one run, delayed by BANNER_INTERVAL. IDLE without a preceding drag posts nothing new. onResume on a hidden fragment posts nothing, while onHiddenChanged(false) on a resumed fragment does post. A pause in the middle of a drag should also be checked: after it, onResume must post a run again.

@@ -6,7 +6,8 @@
  * funnels into onRefresh, which resets pageIndex to 1 and calls loadList with the current
  * listType, typeId, regionId and screenData; load-more only increments pageIndex. Banner
  * auto-advance runs as a self-reposting Runnable on bannerHandler, which the lifecycle callbacks
- * stop and restart.
+ * stop and restart through startBannerLoop and stopBannerLoop; it is held while the fragment is
+ * paused or hidden and while the user drags the banner, and a manual swipe restarts the interval.
  */
 package com.lw.laowuclub.fragment;
 
@@ -122,6 +123,12 @@
      * carousel.
      */
     private int bannerCount;
+    /**
+     * bannerResumed is true between onResume and onPause. bannerDragging is true from the moment a
+     * finger starts dragging the banner until the pager comes to rest again. startBannerLoop posts
+     * bannerRunnable only while the fragment is resumed, not hidden and not being dragged.
+     */
+    private boolean bannerResumed, bannerDragging;
     private CompositorDialog compositorDialog;
     private List<TagsData> tagsList;
     /**
@@ -284,6 +291,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // While the user drags the banner the auto-advance is held back, and once the
+                // pager comes to rest the full interval starts again, so a manual swipe is never
+                // followed at once by an automatic one. SETTLING keeps the hold until IDLE, and
+                // the runnable's own smooth steps never set bannerDragging, so they restart
+                // nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
             }
         });
         loadBanners();
@@ -341,10 +360,10 @@
                         // 3 banners the pager starts at 600, and 600 % 3 = 0, which matches the
                         // dot checked below.
                         viewPager.setCurrentItem(bannerCount * 200);
-                        // Removing any pending run before posting means only one repost chain
-                        // runs, even if onResume has already started one.
-                        bannerHandler.removeCallbacks(bannerRunnable);
-                        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+                        // startBannerLoop removes any pending run before posting, so only one
+                        // repost chain runs even if onResume has already started one, and it posts
+                        // nothing while the fragment is paused or hidden.
+                        startBannerLoop();
                         // One indicator dot is added to bottomRadio for each banner, and the first
                         // dot is checked to match the starting page.
                         for (int i = 0; i < bannerCount; i++) {
@@ -366,11 +385,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The carousel always stops here; it restarts, along with a fresh record-count request,
-        // only when the fragment becomes visible again.
-        bannerHandler.removeCallbacks(bannerRunnable);
-        if (!hidden) {
-            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        // The carousel always stops when hidden; it restarts, along with a fresh record-count
+        // request, only when the fragment becomes visible again, and the loop itself only if the
+        // fragment is also resumed.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
             loadRecordStatus();
         }
     }
@@ -378,17 +399,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing before posting keeps onResume from stacking a second chain on one that is
-        // already running.
-        bannerHandler.removeCallbacks(bannerRunnable);
-        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        bannerResumed = true;
+        // startBannerLoop removes before posting, which keeps onResume from stacking a second
+        // chain on one that is already running. A hidden fragment stays still until it is shown.
+        startBannerLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // With no pending run, bannerRunnable also stops reposting itself until onResume posts it
-        // again.
+        bannerResumed = false;
+        // A drag cut short by the pause would otherwise keep the carousel held after resuming.
+        bannerDragging = false;
+        // With no pending run, bannerRunnable also stops reposting itself until startBannerLoop
+        // posts it again.
+        stopBannerLoop();
+    }
+
+    /**
+     * Restarts the auto-advance countdown from a full BANNER_INTERVAL, but only while the fragment
+     * is resumed, not hidden and the banner is not being dragged. Any pending run is removed
+     * first, so there is never more than one repost chain.
+     */
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerResumed && !isHidden() && !bannerDragging) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
         bannerHandler.removeCallbacks(bannerRunnable);
     }
 
@@ -652,7 +692,8 @@
      * bannerRunnable moves the pager on one page every BANNER_INTERVAL milliseconds (5000) and
      * reposts itself. When bannerCount is 0 it returns without reposting, which ends the chain.
      * After unbinding, viewPager is null, so the step is skipped but reposting continues until the
-     * run is removed.
+     * run is removed. The chain is only ever started through startBannerLoop, so it does not begin
+     * while the fragment is paused, hidden or being dragged, and a drag removes the pending run.
      */
     private final Runnable bannerRunnable = new Runnable() {
         @Override
